The video list is meant to carry the pager page from row to row: swipe one row's controls away from page 0, and the next row opens off page 0 too. Today only rows bound after the swipe do this. A row that is already bound keeps its old page and still shows it when it comes back into the list, so neighbouring videos disagree about the user's choice. Every row should follow the latest selection, whether it is in the list at that moment or returns later without being bound again. A row already on a page past 1 should not be pulled back to 1.

The adapter keeps one shared piece of state about paging, the boolean atFirstPage. It is written in onPageSelected2, where any position other than 0 makes it false, and it is read once at the end of convert, where the row's pager is sent to page 0 or page 1. The choice therefore spreads only through binding. Whatever page a row gets in convert is the page it keeps until its own pager is swiped or the row is bound again.

That is too narrow for a RecyclerView. Rows can be bound ahead of time by prefetching, and rows that have just left can sit in the view cache and come back without another bind. Both kinds hold a page chosen from an older value of atFirstPage. A row that happens to be attached while another row is swiped has the same problem. The header comment limits the promise to newly bound rows, which describes the code correctly but is not what someone swiping through videos would expect.

Take a concrete case. Rows 2 and 3 are both bound while atFirstPage is true, so both sit on page 0. The user swipes row 2 to page 1, and atFirstPage becomes false. Row 3 was bound earlier, so convert does not run for it and it arrives on page 0, while a row 4 bound afterwards opens on page 1. With the new behaviour, row 3 is compared with the shared state when it is attached. Its recorded page 0 counts as first, the shared value says not first, and it is sent to page 1 like row 4.

I need two triggers, because the stale rows fall into two groups. Rows outside the list are best corrected at the moment they are attached, so I override onViewAttachedToWindow and let the superclass do its work first. Rows already in the list get no such callback, so they have to be moved when the selection changes. A parent check on itemView separates the groups, and a row without a parent simply waits for its next attach. Moving a detached pager straight away would need only one trigger, but a pager told to scroll while it is out of the window is probably less dependable about where it ends up.

The obvious alternative is to call notifyDataSetChanged when the page changes. I reject it because convert also calls setUp on the player and loads the cover image again. Rebinding the row that is playing just to move an overlay would probably disturb playback, and the row being swiped would be rebound in the middle of its own gesture. Moving only the pagers keeps the players out of it.

To decide whether a row needs moving, I have to know which page it shows. Sending every attached row to 0 or 1 without asking would break something that works now: a row left on page 2 would drop to page 1 whenever it came back. So I record the page per holder, both when the adapter places a row and when its pager reports a selection. The comparison is only about first or not first. With atFirstPage false and a recorded page of 2, both sides are false and the row stays put. With atFirstPage true, the same row goes to page 0, which is what following the latest selection means.

The record is a WeakHashMap keyed by holder, so the adapter does not keep alive holders that the list has dropped. The values are plain Integers and do not point back at the keys. Holders that never went through convert, such as headers, have no entry, so the attach hook leaves them alone without looking for a pager in a layout that may not contain one.

Feedback deserves care, because moving a pager from code probably fires onPageSelected2 on that row as well. The handler records the position and acts further only when the first-page state really flips. A row that is being aligned reports the state already stored, so the chain stops there. That holds only if atFirstPage is assigned before the other rows are moved. The same callbacks write to the map during the loop, so I walk a copy of the keys.

One thing still has to be checked: whether the pager reports a page of its own while it is being bound. Such a report already overwrites atFirstPage today, but from now on a flip would also reach the attached rows. convert itself is safe, since the page it asks for always matches the stored state.

Tests should pin down the row 2 and row 3 case for a row that is attached again without a bind and for one that stays attached throughout. They should also cover swiping back to page 0, a row resting on page 2 that is left alone while the state is not first, and a header holder being attached without any effect. Newly bound rows must still open on page 0 or 1 exactly as they do now. The header comment has to change as well, since its promise about newly bound rows becomes too weak.

@@ -2,8 +2,8 @@
  * Binds each product's video into a player that fills the item, with a VideoControlViewPager
  * overlaid on it. Control events from every row's pager go to the single listener set through
  * setOnControlListener. That listener is checked when each event fires, so it can be set before or
- * after rows bind. The page that newly bound rows open on follows the page most recently selected
- * in any row.
+ * after rows bind. All rows follow the page most recently selected in any row: attached rows move
+ * as soon as it changes, and the others when they are next bound or attached.
  */
 package com.melnenor.app.ui.douyin.adapter;
 
@@ -16,7 +16,10 @@
 import com.melnenor.app.entity.DouQuanBean;
 import com.melnenor.app.ui.douyin.VideoControlViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends BaseQuickAdapter<DouQuanBean.ListBean, BaseViewHolder> {
 
@@ -25,13 +28,18 @@
      * Shared by all rows: it is true while the most recent pager selection in any row was page 0.
      */
     private boolean atFirstPage = true;
+    /**
+     * The page each bound row shows. Keys are held weakly, so holders that the list has dropped
+     * are not kept alive.
+     */
+    private final Map<BaseViewHolder, Integer> shownPages = new WeakHashMap<>();
 
     public VideoListAdapter(@Nullable List<DouQuanBean.ListBean> data) {
         super(R.layout.item_list_video, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DouQuanBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, DouQuanBean.ListBean item) {
         ListStandardGSYVideoPlayer playerView = helper.getView(R.id.item_video_player);
         playerView.setUp(item.getDy_video_url(), true, "视频");
         playerView.loadCoverImage(item.getDy_video_url());
@@ -81,13 +89,51 @@
 
             @Override
             public void onPageSelected2(int position) {
+                shownPages.put(helper, position);
                 // Any page other than 0 counts as not first. For example, swiping row 2's pager to
-                // page 1 makes the next bound row open on page 1 too.
-                atFirstPage = position == 0;
+                // page 1 makes every other row that is on page 0 go to page 1 too.
+                boolean firstPage = position == 0;
+                if (firstPage != atFirstPage) {
+                    // Set before the rows move, so that their own reports change nothing further.
+                    atFirstPage = firstPage;
+                    alignAttachedRows();
+                }
             }
         });
-        // Only pages 0 and 1 are restored here, whatever page was last selected.
-        viewPager.setCurrentItem(atFirstPage ? 0 : 1);
+        openSharedPage(helper);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A prefetched or cached row can arrive without a new bind, still on an outdated page.
+        alignRow(holder);
+    }
+
+    private void alignAttachedRows() {
+        // Iterates over a copy, because rows that move report back and update the map.
+        for (BaseViewHolder row : new ArrayList<>(shownPages.keySet())) {
+            // Detached rows are aligned when they are attached again.
+            if (row.itemView.getParent() != null) {
+                alignRow(row);
+            }
+        }
+    }
+
+    private void alignRow(BaseViewHolder row) {
+        Integer shownPage = shownPages.get(row);
+        // Holders that convert() never bound, such as headers, have no recorded page.
+        if (shownPage != null && (shownPage == 0) != atFirstPage) {
+            openSharedPage(row);
+        }
+    }
+
+    private void openSharedPage(BaseViewHolder row) {
+        // Only pages 0 and 1 are opened here, whatever page was last selected.
+        int page = atFirstPage ? 0 : 1;
+        shownPages.put(row, page);
+        VideoControlViewPager viewPager = row.getView(R.id.viewPager);
+        viewPager.setCurrentItem(page);
     }
 
     public void setOnControlListener(VideoControlViewPager.OnControlListener controlListener) {
